When one of the asynchronous waits in the Mine screen tests runs out, the failure says nothing about what the screen did instead. A missing toast does not report which toast appeared. An activity that never finishes is not named. The avatar upload check does not show the header path that was stored, and the expert form's agro-type spinner does not show how many entries it got. Anyone reading such a failure has to rerun the test under a debugger. These failures should state the observed state, and the original cause should still be attached.

Almost every step in these tests ends in a poll. The helpers toast(s) and finished(a) both hand a lambda to waitFor from the base class, and several tests call waitFor directly on their own conditions. The avatar test waits for the stored user_header_pic to start with the upload prefix. The expert application test waits twice for the agro-type spinner to hold five entries. In every case the only thing the test learns on failure is whatever waitFor throws when it gives up. That is probably just a timeout or a generic assertion, because waitFor only ever sees a boolean.

The useful information is easy to reach at the moment of failure, and nothing reports it. A screen that refuses to save nearly always says why in a toast, such as the empty-field toast, the network toast or the expired-login toast, and ShadowToast already keeps the latest one. The stored header pic is one prefs lookup away. The spinner's adapter is right there, null or with some count. Reporting these turns a bare timeout into a pointer at the real cause.

I keep the wait itself exactly as it is, with the same condition and the same waitFor, and put each call in a try block. On any Throwable from the wait I throw a new AssertionError that carries a message about the observed state, and I pass the original as the cause. The two-argument AssertionError constructor keeps the base class's own failure and stack trace intact, so nothing already reported is lost. I catch Throwable rather than a narrower type because I do not know whether waitFor signals a timeout with an AssertionError, a checked exception or something else. Wrapping all of them is safe in a test, since the test fails either way.

I considered giving waitFor a message parameter. That would be the cleaner home, but waitFor lives in the shared base class, and its functional parameter type does not appear here. Changing its signature would reach into every sibling test. A local wrap keeps the change inside this test class and still gives each site a message tailored to what it waits for.

For toast(s) the message names the expected text, the count of toasts shown so far from ShadowToast.shownToastCount(), and the text of ShadowToast.getTextOfLatestToast(). Take the profile save in the first test. If the save hits a network failure and the only toast so far is "网络错误！", today the test stops with waitFor's generic failure. With the wrap it says that toast "基本信息修改成功!" was never shown, that 1 toast was shown, and that the latest was "网络错误！". If nothing was toasted at all, the count is 0 and the latest text comes out as "null" in quotes. The zero count makes that case unambiguous. The existing comment about a repeated text passing at once stays true, because the condition is unchanged.

For finished(a) the message names the activity's simple class name and again the latest toast. A form that did not finish usually stayed open because of a validation toast. For example, if the reapply form stayed up after a save rejected for a missing name, the failure would read Zhuanjia did not finish, with the latest toast "真实姓名或工作单位不能为空". The javadoc's explanation of why finishing is polled still holds.

In the avatar test the wrap reports the actual value of user_header_pic, using the same empty default as the condition. An empty string in quotes means the upload never stored anything. Any other value shows which path the app wrote, which is what tells a broken upload apart from a prefix mismatch. The comment about polling the path stays accurate.

For the two spinner waits in the expert test, the types spinner on the first form and the kinds spinner on the reapply form, the message says either that there is no adapter or how many entries the adapter holds instead of 5. If the agro list came back with one entry, the failure reads agro types not loaded: 1 entries instead of 5. If the reply never arrived, it reads agro types not loaded: no adapter. Both spinners get the same treatment, so neither wait is left silent while the other explains itself. The local variables are declared ahead of the waits, so the catch blocks can read them.

Nothing about passing runs changes. Each wrapped wait has the same condition, the same order and the same timing as before, and the catch blocks do nothing when the wait succeeds. No assertion is dropped or loosened. A failure that used to fail still fails, now as an AssertionError that names what was seen and keeps the old failure as its cause. Every test still reaches the same checks in the same order.

The edge cases are small. The latest toast can be null, which string concatenation renders as "null". That is acceptable next to a count. The catch reads prefs and the adapter again after the timeout, so in principle the value could change between the last poll and the message. At worst that shows a slightly later state, which is still useful. To check the change itself, I can make one of these waits fail on purpose, for instance by expecting a toast text that never appears. The failure should then show the expected text, the toast count and the latest toast, with the base class's timeout as its cause.

@@ -92,7 +92,14 @@
 	private void toast(final String s) throws Exception {
 		// Once a text has been shown, a later call with the same text passes at once, so this
 		// cannot prove that a toast appeared a second time.
-		waitFor(() -> ShadowToast.showedToast(s));
+		try {
+			waitFor(() -> ShadowToast.showedToast(s));
+		} catch (Throwable t) {
+			// The wait alone says only that it ran out; the latest toast usually shows what the
+			// screen said instead, such as an empty-field, network or expired-login toast.
+			throw new AssertionError("toast \"" + s + "\" never shown; " + ShadowToast.shownToastCount()
+					+ " toast(s) shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"", t);
+		}
 	}
 
 	/**
@@ -100,7 +107,14 @@
 	 * the finish; callers then run back() on the parent controller.
 	 */
 	private void finished(final Activity a) throws Exception {
-		waitFor(() -> a.isFinishing());
+		try {
+			waitFor(() -> a.isFinishing());
+		} catch (Throwable t) {
+			// A screen that stays open has usually refused the save with a toast, so that toast is
+			// named along with the screen.
+			throw new AssertionError(a.getClass().getSimpleName() + " did not finish; latest toast \""
+					+ ShadowToast.getTextOfLatestToast() + "\"", t);
+		}
 	}
 
 	/** Back on a screen after another one closed. */
@@ -211,7 +225,12 @@
 		toast("修改头像成功");
 		// The stored header path is polled because the upload ends asynchronously; only its prefix
 		// is fixed.
-		waitFor(() -> prefs().getString("user_header_pic", "").startsWith("/static/home/upload/user_header/"));
+		try {
+			waitFor(() -> prefs().getString("user_header_pic", "").startsWith("/static/home/upload/user_header/"));
+		} catch (Throwable t) {
+			// An empty value means nothing was stored; any other value is the path the app wrote.
+			throw new AssertionError("user_header_pic is \"" + prefs().getString("user_header_pic", "") + "\"", t);
+		}
 		// After things settle, the avatar change must have left the address list as it was, still
 		// exactly one row.
 		settle(2000);
@@ -576,7 +595,12 @@
 		final Spinner types = (Spinner) form.findViewById(R.id.zj_agro_id);
 		// The agro-type spinner is filled asynchronously; the test waits for its five entries
 		// before using it.
-		waitFor(() -> types.getAdapter() != null && types.getAdapter().getCount() == 5);
+		try {
+			waitFor(() -> types.getAdapter() != null && types.getAdapter().getCount() == 5);
+		} catch (Throwable t) {
+			throw new AssertionError("agro types not loaded: " + (types.getAdapter() == null ? "no adapter"
+					: types.getAdapter().getCount() + " entries instead of 5"), t);
+		}
 		// Saving with empty fields must give the missing name or work-unit toast and leave no
 		// dialog showing.
 		click(form, R.id.zj_save);
@@ -625,7 +649,12 @@
 		Zhuanjia reapply = open(Zhuanjia.class, again).get();
 		assertEquals("济南市农技站", text(reapply, R.id.zj_work_unit));
 		final Spinner kinds = (Spinner) reapply.findViewById(R.id.zj_agro_id);
-		waitFor(() -> kinds.getAdapter() != null && kinds.getAdapter().getCount() == 5);
+		try {
+			waitFor(() -> kinds.getAdapter() != null && kinds.getAdapter().getCount() == 5);
+		} catch (Throwable t) {
+			throw new AssertionError("agro types not loaded: " + (kinds.getAdapter() == null ? "no adapter"
+					: kinds.getAdapter().getCount() + " entries instead of 5"), t);
+		}
 		// Saving the unchanged form must keep the stored latitude, which is read back from userapi
 		// 8002.
 		shadowOf(Looper.getMainLooper()).idle();
